The allowed range for a new document's date (after the newest stored document, not in the future) is spelled out in two places. The slider dialog builds its own bounds, with an epoch fallback when there are no documents. The date listener repeats the same rules inline, inside an anonymous class. The database read that sets the lower bound also sits inline in onCreate. Anyone changing the range has to keep these pieces in sync by hand. The activity should state the range once and use it for both the picker and the adjustment, with unchanged behaviour.

Today the document date range lives in three spots. onCreate opens a Database, reads getLastDocumentDate, closes it, and clones the result into lastDocDate. The anonymous mDateTimeSetListener zeroes the seconds. It moves any pick that is not strictly after lastDocDate to lastDocDate plus one millisecond; otherwise it caps a pick that lies after the current time at the current time. It then hands a clone to the fragment. onCreateDialog builds three calendars by hand: a start at now, a lower one from lastDocDate or new Date(0), and an upper one from new Date(). It passes them to DateTimeSlider.

The weakness is that "lower bound" and "upper bound" are two concepts that each appear twice, written differently each time. The upper bound is new Date() in the dialog and new Date() twice in the listener: once for the comparison and once for the assignment. The lower bound is lastDocDate with an epoch fallback in the dialog. In the listener it is lastDocDate behind a null check. Nothing ties these together, so a change to one rule, such as allowing future dates, could easily be made in only one of them.

I want each bound to be a small named method. I want the listener's rule to be a named method too, so the anonymous class shrinks to one call. getLowerBound returns lastDocDate, or new Date(0) when it is null. getUpperBound returns a fresh new Date(). A static toCalendar turns a Date into a Calendar through Calendar.getInstance() and setTime, which is exactly what onCreateDialog does by hand today. adjustToDocumentRange takes the selected Calendar, applies the existing rules to it, and returns its time.

The tempting shortcut is to let adjustToDocumentRange use getLowerBound for its first check as well. I do not take it. With no documents, the lower bound would become the epoch, and a pick exactly at the epoch would be bumped to epoch plus one millisecond. Today it passes through unchanged, because the listener skips the lower check entirely when lastDocDate is null. The slider's own minimum is the epoch in that case, so such a pick is reachable in principle. I keep the explicit lastDocDate null check in adjustToDocumentRange and say in the getLowerBound comment that the epoch fallback applies to the slider only. The upper side has no such asymmetry, so there the helper really does reuse getUpperBound.

That reuse brings one small simplification. The current listener compares against one new Date() and then assigns a second new Date(), which can be a millisecond or two later. The new code takes a single value from getUpperBound and uses it for both the comparison and the assignment. The stored value can therefore differ only by the few milliseconds between those two calls, and it is now exactly the instant the pick was checked against. I consider that the more honest reading of "not in the future", and it is the only observable difference, bounded by clock granularity.

The clone in the listener is also redundant. Calendar.getTime always builds a new Date, so casting and cloning it gives the fragment nothing the plain call does not. adjustToDocumentRange returns selectedDate.getTime() directly, with a comment saying why that is safe. The helper still mutates the Calendar passed in, as the listener does today. DateSlider probably does not reuse that object after the callback, but keeping the mutation means I do not have to rely on that.

For the database read, I move the open, read, close and clone sequence into loadLastDocumentDate. onCreate then assigns lastDocDate from it in one line. The behaviour is identical: null stays null, and a non-null result is cloned so the field never shares a Date with whatever the Database returned. This puts all knowledge of where the lower bound comes from next to the other range helpers at the end of the class. It no longer sits between fragment setup and initActionBar.

onCreateDialog becomes a single return. It passes Calendar.getInstance() for the start, toCalendar(getLowerBound()) and toCalendar(getUpperBound()). Java evaluates arguments left to right, so the calendars are built in the same order as before: start, then lower, then upper. The upper bound is still the moment the dialog is built. Since showDialog(0) in onDateChooserClicked uses the managed dialog API, the slider is built once, and its bounds are fixed from that first build, as they are now.

Comments need care. The listener's Javadoc currently holds the worked example of the rule. That example moves, word for word, onto adjustToDocumentRange, and the listener's comment just says it passes the adjusted value on. The lastDocDate field comment says it is read in onCreate and that "the date listener keeps picks strictly after it". I reword it to name loadLastDocumentDate, getLowerBound and adjustToDocumentRange, so it does not point at logic that has moved. The comment in onCreateDialog about the epoch fallback moves to getLowerBound, where that fallback now lives.

Two examples with values. Suppose the newest document is at 10:00:30 and the user picks 10:00 on the slider. Today the seconds are zeroed, 10:00:00 is not after 10:00:30, and the fragment gets 10:00:30.001. After the change, adjustToDocumentRange takes the same first branch and returns 10:00:30.001. In the second example there are no documents and the user somehow picks a time two hours ahead. Today lastDocDate is null, so the first branch is skipped, the pick is after now, and the fragment gets roughly now. After the change, the else branch reads getUpperBound, finds the pick after it, and returns that same instant. The dialog in that second case is still bounded by the epoch and the build time.

Nothing outside this activity changes. No public or interface method changes signature. MainActivity still starts the activity by class, and the test steps still follow into it by class. The new helpers are private, apart from the static toCalendar, which is also private. onDateTimeDialogPositiveClick still passes its date to the fragment unadjusted, exactly as today. Routing it through the range would be a behaviour change that this simplification should not smuggle in. The unused date field stays as it is.

A test should drive mDateTimeSetListener through onDateSet with a controlled lastDocDate and check three things. A pick at or before it comes back as lastDocDate plus one millisecond. A pick between the bounds keeps its minutes and loses its seconds. A pick after now comes back no later than the time the assertion runs. A fourth case, with lastDocDate null and a pick exactly at the epoch, pins down that the lower clamp still applies only when a document exists. That is the edge that the tempting unification would have broken.

Finally, I confirm that onCreate still reads lastDocDate after the fragment is set up and before initActionBar. That ordering matters only in that onCreateDialog and the listener both run later, on user action, by which time the field is set. Moving the read into a helper called from the same line keeps that.

@@ -48,30 +48,21 @@
 	NewDocumentFragment fragment;
 	Date date;
     /**
-     * Date of the newest stored document, read once in onCreate and null when the database returns
-     * none; the date listener keeps picks strictly after it.
+     * Date of the newest stored document, read once in onCreate through loadLastDocumentDate and
+     * null when the database returns none. It is the picker's lower bound (see getLowerBound), and
+     * adjustToDocumentRange keeps picks strictly after it.
      */
     Date lastDocDate;
 
 
 	/**
-	 * Seconds are zeroed first. A pick not strictly after lastDocDate becomes lastDocDate plus 1
-	 * ms; otherwise a pick after now becomes now. Example: last document 10:00:30 and the user
-	 * picks 10:00, so 10:00:00 is not after it and becomes 10:00:30.001.
+	 * Hands the picked value to the fragment after adjustToDocumentRange has moved it into the
+	 * allowed document date range.
 	 */
 	private DateSlider.OnDateSetListener mDateTimeSetListener = new DateSlider.OnDateSetListener() {
         @Override
         public void onDateSet(DateSlider view, Calendar selectedDate) {
-            // keep the new date after the last document and not in the future
-            selectedDate.set(Calendar.SECOND, 0);
-            Date selected = selectedDate.getTime();
-            if (lastDocDate != null && selected.after(lastDocDate) == false) {
-                selectedDate.setTime(lastDocDate);
-                selectedDate.add(Calendar.MILLISECOND, 1);
-            }
-            else if(selected.after(new Date()))
-                selectedDate.setTime(new Date());
-            fragment.setDate((Date)selectedDate.getTime().clone());
+            fragment.setDate(adjustToDocumentRange(selectedDate));
         }
     };
 
@@ -96,12 +87,7 @@
             .add(R.id.container, fragment).commit();
 		}
 
-        Database db = new Database(this);
-        lastDocDate = db.getLastDocumentDate();
-        db.close();
-        // Keeps a separate copy of the date returned by the database.
-        if(lastDocDate != null)
-            lastDocDate = (Date)lastDocDate.clone();
+        lastDocDate = loadLastDocumentDate();
 
         initActionBar();
 
@@ -236,19 +222,63 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The slider starts at the current time. When there are no documents, its lower bound
-        // falls back to the epoch, and its upper bound is the time the dialog is built.
-        Calendar c = Calendar.getInstance();
-
-        Calendar lastCal = Calendar.getInstance();
-        if(lastDocDate != null)
-            lastCal.setTime(lastDocDate);
-        else
-            lastCal.setTime(new Date(0));
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-
-        return new DateTimeSlider(this, mDateTimeSetListener, c, lastCal, nowCal);
+        // The slider starts at the current time and spans getLowerBound() to getUpperBound(),
+        // both taken when the dialog is built.
+        return new DateTimeSlider(this, mDateTimeSetListener, Calendar.getInstance(),
+                toCalendar(getLowerBound()), toCalendar(getUpperBound()));
+    }
+
+    /**
+     * Reads the date of the newest stored document, or null when there is none. A non-null
+     * result is a separate copy of the date returned by the database.
+     */
+    private Date loadLastDocumentDate() {
+        Database db = new Database(this);
+        Date last = db.getLastDocumentDate();
+        db.close();
+        return last != null ? (Date) last.clone() : null;
+    }
+
+    /**
+     * Earliest date the slider offers: lastDocDate, or the epoch when there are no documents.
+     * The epoch fallback applies to the slider only; adjustToDocumentRange enforces the lower
+     * bound just when lastDocDate is set.
+     */
+    private Date getLowerBound() {
+        return lastDocDate != null ? lastDocDate : new Date(0);
+    }
+
+    /**
+     * Latest date the slider offers and adjustToDocumentRange lets through: the current time.
+     */
+    private Date getUpperBound() {
+        return new Date();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Seconds are zeroed first. A pick not strictly after lastDocDate becomes lastDocDate plus 1
+     * ms; otherwise a pick after getUpperBound() becomes that bound. Example: last document
+     * 10:00:30 and the user picks 10:00, so 10:00:00 is not after it and becomes 10:00:30.001.
+     */
+    private Date adjustToDocumentRange(Calendar selectedDate) {
+        selectedDate.set(Calendar.SECOND, 0);
+        Date selected = selectedDate.getTime();
+        if (lastDocDate != null && selected.after(lastDocDate) == false) {
+            selectedDate.setTime(lastDocDate);
+            selectedDate.add(Calendar.MILLISECOND, 1);
+        }
+        else {
+            Date upper = getUpperBound();
+            if(selected.after(upper))
+                selectedDate.setTime(upper);
+        }
+        // getTime() builds a new Date, so the caller never shares the calendar's state.
+        return selectedDate.getTime();
     }
 }
